Removing a tag from selected discussion members should leave the server and the local member store with the same tags, and should only touch members who have that tag. Today a tag that appears twice on a member survives the removal. Blank tags are dropped from what the server gets but stay in local data. Selected members without the tag are still sent and rewritten.

Every copy of the tag should go, and blank tags should go on both sides for the members concerned. If no selected member carries the tag, the operation should complete normally without contacting the server or writing locally.

The function derives the same removal twice, with two different rules. For the request, it takes each selected member's tags, filters out the ones `StringUtils.isEmpty` accepts, and calls `remove(mapTagId)` on the copy. For local data, it selects the members again and only calls `it.tags?.remove(mapTagId)`. The local comment says this mirrors the server change, but that is only true when a member has no blank tags.

An example shows the gap. With `mapTagId` "t" and tags ["a", "", "t"], the request item holds ["a"], while the member written back through `batchInsertDiscussionMembers` holds ["a", ""]. With ["t", "a", "t"], `remove` takes only the first match, so both sides end up with ["a", "t"] and the member still carries the tag the user asked to remove. Under one shared rule that drops blanks and every match, both examples give ["a"] in the request and in the local list.

The cure is to state the rule once and use it on both sides. I put it in a small private function, `isDroppedTag`, which is true for an empty tag or one equal to `mapTagId`. The request uses it with `filterNot`, and the local update uses it with `removeAll`. Repeating the condition inline in both places would also work today, but two separate versions of the rule are exactly how the sides drifted apart.

The second problem is who gets sent. The present filter only checks that a member's id appears in `mapMembers`, so a member with tags ["a"] becomes a request item with ["a"], although nothing changes for them. Each item carries a full tag list, so the server probably replaces the stored list with it, and an unneeded item could then overwrite a newer list with an older local one. Requiring `it.tags?.contains(mapTagId) == true` as well leaves such members out, along with members whose tags are null. Their blank tags, if any, are left alone, because this operation has no reason to touch them.

There is a cost to that choice. If local data is stale and lacks a tag that the server still has, the present code would send a list without it and so probably clear it remotely, whereas the new code skips that member. I accept this, because the loaded discussion is already the basis for every list being sent, and rewriting a member who does not appear to have the tag is the riskier default. Whether callers ever select such members still has to be checked.

Once the filter looks at tags, the selection can be empty more often, so that case needs a defined result. Today an empty selection still produces a `MapDiscussionTagRequest` with no items. I emit `Unit` and return before building one, so the collector still sees a normal completion. The discussion lookup comes earlier, so a failed lookup still throws even when there would have been nothing to remove.

The order of work matters too. `taggedMembers` has to be computed once, before the request, and reused for the local update, so that the members written locally are the ones that were sent. The request items need their own lists, because the members must stay unchanged if the request fails. `filterNot` followed by `toMutableList` gives each item a fresh list, and the in-place `removeAll` on the member runs only after the failure check. I keep changing the member's list in place there, as the current code does, rather than assigning a new one.

Tests should pin down that ["t", "a", "t"] and ["a", "", "t"] both end as ["a"] in the request and in the stored member. A mixed selection should send and store only the members holding the tag. A selection where nobody holds it should emit once with no request and no batch insert. A failed request should throw and leave the members' tags as they were, blanks and duplicates included. The file's opening comment also has to describe the narrower selection and the case with nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Removes one tag from selected discussion members, first on the server and then in the local
  * member store, and emits once when both are done. The discussion is loaded and the request is
- * built from its members. After the request succeeds, the tag is stripped from the same members,
- * which are then written back in one batch. A failed lookup or request throws before any local
- * data changes.
+ * built from the selected members that carry the tag. If there are none, no request is sent and
+ * nothing is stored, but the flow still emits. After the request succeeds, the tag is stripped from
+ * the same members, which are then written back in one batch. A failed lookup or request throws
+ * before any local data changes.
  */
 package com.selnotro.atwork.modules.discussion.manager
 
@@ -20,6 +21,11 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Blank tags and every copy of mapTagId are dropped. For example, ["t", "a", "", "t"] with
+// mapTagId "t" becomes ["a"]. The request and the local store both use this rule.
+private fun isDroppedTag(tag: String, mapTagId: String): Boolean =
+    StringUtils.isEmpty(tag) || tag == mapTagId
+
 internal suspend fun FlowCollector<Unit>.removeDiscussionTagMemberMaps(
     context: Context,
     discussionId: String,
@@ -30,20 +36,22 @@
     val discussion = DiscussionManager.getInstance().getDiscussionFromMultiResult(discussionResult) ?: throw NetworkHttpResultErrorHandler.toException(discussionResult.httpResult)
 
     // Members are matched to mapMembers by id, so entries not in the discussion are skipped.
-    var mapDiscussionItems = discussion.mMemberList.filter {
-        mapMembers.any { mapMember -> mapMember.id == it.id }
-    }.map {
-        MapDiscussionTagItem(it.userId, it.tags)
+    // Members without mapTagId are skipped too, as there is nothing to remove from them.
+    val taggedMembers = discussion.mMemberList.filter {
+        mapMembers.any { mapMember -> mapMember.id == it.id } && it.tags?.contains(mapTagId) == true
     }
 
-    mapDiscussionItems.forEach {
-        // Blank tags are dropped, then mapTagId is removed once. For example, ["a", "", "t"] with
-        // mapTagId "t" becomes ["a"]. Null tags stay null.
-        it.tags = it.tags?.filter { item -> !StringUtils.isEmpty(item) }
-            ?.toMutableList()
-            ?.apply {
-                remove(mapTagId)
-            }
+    // With nothing to remove, neither the server nor the local store is touched.
+    if (taggedMembers.isEmpty()) {
+        emit(Unit)
+        return
+    }
+
+    // Each item gets its own filtered list, so the members stay unchanged until the request succeeds.
+    val mapDiscussionItems = taggedMembers.map { member ->
+        MapDiscussionTagItem(member.userId, member.tags).also {
+            it.tags = it.tags?.filterNot { tag -> isDroppedTag(tag, mapTagId) }?.toMutableList()
+        }
     }
 
     val mapDiscussionTagRequest = MapDiscussionTagRequest(mapDiscussionItems = mapDiscussionItems)
@@ -56,17 +64,12 @@
         throw NetworkHttpResultErrorHandler.toException(result)
     }
 
-    val discussionMembersUpdated = discussion.mMemberList.filter {
-        mapMembers.any { mapMember -> mapMember.id == it.id }
+    taggedMembers.forEach {
+        // This is the same rule as for the request, so the stored tags match what was sent.
+        it.tags?.removeAll { tag -> isDroppedTag(tag, mapTagId) }
     }
 
-    discussionMembersUpdated.forEach {
-        // This mirrors the server change locally and drops only the first match. Members with null
-        // tags are stored unchanged.
-        it.tags?.remove(mapTagId)
-    }
-
-    DiscussionMemberRepository.getInstance().batchInsertDiscussionMembers(discussionMembersUpdated)
+    DiscussionMemberRepository.getInstance().batchInsertDiscussionMembers(taggedMembers)
 
     emit(Unit)
 }
